The presenter keeps the last analysis result, but it only reaches a view when that view is attached through setView. If a result arrives while a screen is already attached, nothing shows it until the view is detached and set again. There is also no clear way to forget a stored result, so a stale one is replayed to every later view. Both gaps should be closed.

Today the presenter has a public result field and a setView method. When setView gets a non-null view, it checks whether result is set and calls showResult on that new view. Nothing else ever calls showResult. Take the usual case where view V is attached and the analysis later finishes with error E. Whoever writes E into result gets no call on V. Only a later setView(W) calls W.showResult(E). So the screen that is open when the result comes in is exactly the one that never hears about it. Callers have to work around this by reattaching the view or by calling showResult on it themselves, which pulls presenter logic into them.

The second gap follows from the first. Once result is set, every later non-null setView replays it. The only way to stop that is to write null into the field, which callers would have to know to do. Starting a fresh scan should not replay the old error onto the next screen.

I want two small methods next to setView. publishResult stores a non-null result and, if a view is attached at that moment, calls showResult on it. clearResult sets the field back to null. I prefer this to making setView re-show on every call, or to changing how the field works, because setView's attach and detach behaviour has to stay exactly as it is. That includes hiding progress on the old view and stopping playback on detach. I also considered letting publishResult accept null as a way to clear. Two methods are plainer, and a null check in the file's own Intrinsics.checkNotNullParameter style matches the constructor. The field stays public and keeps its meaning, so code that assigns it directly keeps working. I also need to update the comment on the field, which today says the result is shown to each non-null view passed to setView.

Edge cases. If no view is attached, publishResult only stores the result, and the next setView(W) shows it, just as setView already does. publishResult reads this.view once into a local before calling, the same way the timeout listener does, so it acts on whichever view is attached at call time. It does not hide progress or touch the sound player. That would be new behaviour that nobody has asked for, and the View interface comment stays true because showResult remains one of the three callbacks used.

Tests should pin down four things. First, publishResult(E) with V attached calls V.showResult(E) exactly once. Second, publishResult(E) with no view calls nothing, and a following setView(W) calls W.showResult(E). Third, after clearResult a setView(X) makes no showResult call on X. Fourth, publishResult(null) throws the usual null-parameter exception.

@@ -38,7 +38,8 @@
    };
    public ScanPresenter.View view;
    /**
-    * This result is shown to each non-null view passed to setView.
+    * This result is shown to each non-null view passed to setView. publishResult also shows it on
+    * the view attached at that moment, and clearResult drops it so later views receive nothing.
     */
    public AnalysisError result;
 
@@ -93,6 +94,28 @@
       this.view = newView;
    }
 
+   /**
+    * Stores the result and shows it at once on the attached view, if any, so a screen that is
+    * already open does not need to be set again to see it. Views passed to setView later also
+    * receive it.
+    */
+   public final void publishResult(AnalysisError newResult) {
+      Intrinsics.checkNotNullParameter(newResult, "newResult");
+      this.result = newResult;
+      ScanPresenter.View view = this.view;
+      if(view != null) {
+         view.showResult(newResult);
+      }
+   }
+
+   /**
+    * Forgets the stored result, so later calls to setView show nothing. The attached view is not
+    * told; it keeps whatever it already displays.
+    */
+   public final void clearResult() {
+      this.result = null;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
